A screen that wants to save or unsave several recipes at once has to call setSaved for each one and manage all the resulting streams itself. Because setSaved inverts the state it is given, a list of saved and unsaved recipes ends up swapped rather than uniform. We want one operation that brings a whole list to a chosen state, sending each recipe once, in list order, and reporting each result like setSaved. One failure must not stop the others. Toggling a single recipe stays as it is.

Today setSaved is the only way here to change whether a recipe is saved, and it is built as a toggle. It takes the current state in saveState, computes newSaveState as the inverse, and sends a FetchRecipeJob for true or a DeleteRecipeJob for false. The stream it returns emits the recipe paired with newSaveState. That suits a heart button on one recipe, but not an action that applies to a selection.

The awkward part is that the caller cannot state the result it wants. Take recipe A, which is saved, and recipe B, which is not, with the goal that both end up saved. Calling setSaved(A, true) and setSaved(B, false) with their real states emits A to false and B to true, so the two have merely swapped. To get the right outcome, the caller has to pass false for both, which misreports the state of A. It also has to merge the two streams and decide what an error in one means for the other.

The request itself depends only on the target state, so I move that part into a private sendSaveState that takes newSaveState directly. setSaved becomes a call to it with !saveState. The one thing in the request that still refers to the old state is the lambda handed to Wc.d_2, which returns saveState. Inside sendSaveState I write it as !newSaveState, which is the same value: for setSaved(B, false), newSaveState is true and the lambda still returns false. The signature of setSaved does not change, and several view models create this helper, so that matters.

On top of this I add setAllSaved, which takes the recipes and the wanted state. For A and B with saved set to true, it sends two save requests and emits A to true, then B to true. I could build it by calling setSaved with !saved, but that inverts the value twice and feeds the toggle a current state that may be wrong. Looping over a target-based function is easier to read and keeps the meaning of saveState honest.

I use concatMapDelayError rather than flatMap to combine the requests. flatMap would subscribe to the requests together, so a long selection would send a burst of calls and the results could arrive in any order. Plain concatMap keeps the order but drops every recipe after the first error. The delayed variant runs the whole list one by one and signals the error at the end, so the caller still gets a pair for each recipe that went through. The cost is that a long list takes longer than it would with parallel requests, which I accept. How a failed job passes through Wc.d_2 still has to be checked, because an error that is turned into a value there would never reach the delayed error.

There are a few edge cases. An empty list completes without emitting anything or sending a request. The same recipe may appear twice as different objects, so I remove duplicates by id, and the first occurrence keeps its place. A recipe that is already in the wanted state is still sent. I do not filter these out, because setAllSaved is not told the current states; the server probably accepts the repeated request, but that should be confirmed.

Tests should pin down that setSaved still emits the inverse of saveState for both true and false. For setAllSaved, they should check that a list A, B, A with saved set to false sends two unsave requests and emits A to false, then B to false. They should also check that an empty list just completes, and that when the stream for the first of two recipes errors, the pair for the second still arrives before the error does.

@@ -14,7 +14,14 @@
         saveState: Boolean
     ): io.reactivex.Observable<*> {
         // saveState is the current state, so the request sent is for its inverse.
-        val newSaveState = !saveState
+        return sendSaveState(recipe, !saveState)
+    }
+
+    // Sends the request that brings the recipe to newSaveState, whatever its state is now.
+    private fun sendSaveState(
+        recipe: Recipe,
+        newSaveState: Boolean
+    ): io.reactivex.Observable<*> {
         val recipeID = recipe.id
 
         // True here means save, false means unsave.
@@ -22,14 +29,14 @@
             Timber.a.g("saveRecipe: $recipeID")
             Wc.d_2(
                 Wc.c_2(io.sentry.config.a_2.D { FetchRecipeJob(recipeID).run() }.d(io.reactivex.schedulers.Schedulers.io()), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), 1),
-                { saveState },
+                { !newSaveState },
                 0
             ).e()
         } else {
             Timber.a.g("unSaveRecipe: $recipeID")
             Wc.d_2(
                 Wc.c_2(io.sentry.config.a_2.D { DeleteRecipeJob(recipeID).run() }.d(io.reactivex.schedulers.Schedulers.io()), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), 1),
-                { saveState },
+                { !newSaveState },
                 0
             ).e()
         }
@@ -37,6 +44,25 @@
         return request
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .flatMap { io.sentry.config.a_2.D { recipe to newSaveState }.e() }
+    }
+
+    /**
+     * Brings all of [recipes] to the state [saved], whatever state each one is in now: true saves
+     * them, false unsaves them.
+     *
+     * The requests go out one after another in list order, and each emits what setSaved emits: the
+     * recipe paired with its new saved state. An error does not stop the remaining requests; it is
+     * signalled after the last one.
+     */
+    fun setAllSaved(
+        recipes: List<Recipe>,
+        saved: Boolean
+    ): io.reactivex.Observable<*> {
+        // Two objects with the same id are the same recipe, so only the first is sent.
+        val distinctRecipes = recipes.distinctBy { it.id }
+
+        return io.reactivex.Observable.fromIterable(distinctRecipes)
+            .concatMapDelayError { sendSaveState(it, saved) }
     }
 
     /**
